Tests can only tell the app where the device is once: the faked location client answers every call with the location handed in at the start. A test cannot move the device afterwards. If the app asks to be kept informed of location changes, it is never told anything. So the tests cannot check what a tab does when the user walks somewhere else, such as whether nearby coupons or geofences follow the user.

The shared test setup should let a test move the device to a new location after it has been set up. Every request for updates that the app holds open at that moment should hear of the move. A later request for the last known location should give the new place. Tests should also be able to see whether the app stopped listening.

Today `handInLocation` puts a dynamic proxy into the `locationClient` field of `LocationHelper`. The proxy does not look at which method was called. Once the permission check passes, it returns `Tasks.forResult(location)` for everything, and that `location` is fixed when the proxy is made. So `getLastLocation` gives the handed-in location, and so do `requestLocationUpdates` and `removeLocationUpdates`. Any `LocationCallback` or `LocationListener` that reaches the proxy is dropped. The only way to change what the device reports is to call `handInLocation` again. That builds a new proxy, and still never tells callbacks the app registered against the old one.

The gap is in the proxy, not in the app. A fake that can only stand still cannot test the app's response to movement. Any code in `LocationHelper` that keeps a request for updates open, probably to refresh coupons or rearm geofences, cannot be exercised at all. What the tests need is a device whose position they control over time.

I considered two approaches and rejected both. One is to let `handInLocation` take a list of locations and feed them out one per call. That ties the movement to how often the app happens to ask, which is brittle. The other is to call `handInLocation` again with a new place. As noted, that replaces the client and leaves the old callbacks unheard.

So `handInLocation` will return a small handle, a nested `Position`. It holds the current location and every listener the app registered. Its `moveTo(Location)` first replaces the current location and then tells each listener. A `LocationCallback` gets `onLocationResult` with `LocationResult.create` of a single-element list. A `LocationListener` gets `onLocationChanged`. After that the main looper is idled, as `host` already does. Anything the app posts in response then runs before the test makes its checks.

`listening()` reports how many requests are still open, so a test can also check that a tab stops listening when it goes away.

Returning the handle changes the return type from void to `Position`. Every existing call, in the coupon tests for example, ignores the result, so those calls still compile and behave as before.

The proxy now branches on the method name.
- `requestLocationUpdates` records its listener and answers `Tasks.forResult(null)`. The real method returns a `Task<Void>`, so the app most likely never read the location that used to come back there.
- `removeLocationUpdates` removes its first argument from the listeners and also answers `Tasks.forResult(null)`.
- Every other method still answers with the current location. That covers `getLastLocation` and `getCurrentLocation`, which therefore follow `moveTo`.
- The permission check stays in front of all of this unchanged. A device without `ACCESS_FINE_LOCATION` still refuses every call, including a request for updates, with the same `SecurityException` text.

The request has several overloads, and in the newer one that takes an `Executor` the callback is not the second argument. So rather than trusting a fixed position, I scan the arguments and keep whichever is a `LocationCallback` or `LocationListener`. A request made with a `PendingIntent` leaves no listener. That request cannot be answered in-process anyway, and it stays unanswered as before.

`moveTo` iterates over a copy of the listeners. A callback that removes itself while being told, which is plausible for a one-shot fix, then does not break the loop.

Registering does not deliver the current location at once. I am deliberately keeping existing tests seeing exactly what they see today: no callback ever fires unless a test moves the device.

Here is an example. A test hands in `here`, the app calls `requestLocationUpdates` with a callback, and the test then wants the device at `there`.
- Under the present lines, the request answers a task holding `here`, the callback is never called, and `getLastLocation` keeps answering `here` indefinitely.
- Under the new lines, the request answers a task holding null and `listening()` is 1. After `moveTo(there)`, the callback receives a result whose last location is `there`, and the next `getLastLocation` gives `there`.
- If the app then calls `removeLocationUpdates` with the same callback, `listening()` drops to 0, and a later `moveTo` reaches nobody.

The geofencing fake stays as it is. A test that moves the device can still read the recorded geofencing calls afterwards and see whether the app re-added fences around the new place.

The change needs four new imports: `LocationCallback`, `LocationListener` and `LocationResult` from Play services' location package, and `java.util.Collections`. The comment above the location section and the javadoc of `handInLocation` both need updating to say the device can now be moved.

A test built on this should pin down three things. First, a tab that listens sees the new place after `moveTo`. Second, the last known location follows the move. Third, `listening()` returns to zero once the tab's activity is finished.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.tasks.Tasks;
 import com.solreto.models.ApiWrapper;
@@ -27,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AuthSession;
@@ -64,7 +68,7 @@
         return activity;
     }
 
-    // Play services' location service is the device's: the tests hand in what it would answer.
+    // Play services' location service is the device's: the tests hand in what it would answer, and move the device later.
 
     private static void setClient(Object owner, String field, Class<?> type, InvocationHandler answer) throws Exception {
         Field f = owner.getClass().getDeclaredField(field);
@@ -72,14 +76,57 @@
         f.set(owner, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, answer));
     }
 
-    /** The device's last known location becomes this one; without the permission the client refuses. */
-    static void handInLocation(Context context, Location location) throws Exception {
+    /** Where the device is as the tests move it; what the app asked to be told of the location hears of each move. */
+    static final class Position {
+        private Location location;
+        private final List<Object> listeners = new ArrayList<>();
+
+        private Position(Location location) {
+            this.location = location;
+        }
+
+        /** The device moves here: its last known location becomes this one and every open request for updates is told. */
+        void moveTo(Location location) {
+            this.location = location;
+            for (Object listener : new ArrayList<>(listeners)) {
+                if (listener instanceof LocationCallback) {
+                    ((LocationCallback) listener).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                } else if (listener instanceof LocationListener) {
+                    ((LocationListener) listener).onLocationChanged(location);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** How many requests for updates the app keeps open. */
+        int listening() {
+            return listeners.size();
+        }
+    }
+
+    /** The device's last known location becomes this one until the returned position moves it; without the permission the client refuses. */
+    static Position handInLocation(Context context, Location location) throws Exception {
+        Position position = new Position(location);
         setClient(LocationHelper.getInstance(context), "locationClient", FusedLocationProviderClient.class, (proxy, method, args) -> {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("Client must have ACCESS_FINE_LOCATION permission");
             }
-            return Tasks.forResult(location);
+            switch (method.getName()) {
+                case "requestLocationUpdates":
+                    for (Object arg : args) {
+                        if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                            position.listeners.add(arg);
+                        }
+                    }
+                    return Tasks.forResult(null);
+                case "removeLocationUpdates":
+                    position.listeners.remove(args[0]);
+                    return Tasks.forResult(null);
+                default:
+                    return Tasks.forResult(position.location);
+            }
         });
+        return position;
     }
 
     /** What the app asks of the geofencing service from now on: "removed", or the request added. */
